The sticker duration part of the edit settings screen does not separate showing the stored value from changing it. Filling the two bars goes through the same path as a user's drag, so merely opening the page can rewrite a stored 1750 ms as 1700. The label is not filled by loading itself, and the float conversion on save can lose a tenth for longer durations.

Loading should display the duration, label included, and leave the preference alone. A choice by the user should be stored as exactly the tenths shown. The zero refusal and its message stay.

The default sticker duration lives in Prefs as milliseconds under sticker_default_duration, and the screen shows it on a whole-seconds bar and a tenths bar. loadDuration reads it, divides it up and calls setProgress on each bar. saveDuration reads both bars, rebuilds a float number of seconds, writes the label and stores the result. The two methods look like mirror images, but nothing in either of them says whether the bars are moving because a user drags them or because the screen is being filled.

That matters because initView attaches the bar listeners before initData loads anything, and both of those listeners call saveDuration. If they do so from the progress callback, which is probable, then every setProgress in loadDuration that really moves a bar comes straight back as a save. Android delivers that callback synchronously on the UI thread, so the save for the seconds bar runs before the tenths bar has been set.

Take a stored value of 1750 with both bars starting at 0. The present lines compute s as 1 and ms as 7. Moving the seconds bar triggers a save with 1 and 0, which stores 1000. Moving the tenths bar triggers a second one with 1 and 7, which stores 1700. The user has only opened the page, and the preference has passed through 1000 and ended 50 ms shorter than it was.

The same happens to a value larger than the seconds bar can hold. setProgress clamps to the maximum, the callback reads the clamped position, and the stored duration shrinks to it. FullShowToggleListener also calls loadDuration, so this is not confined to opening the screen.

The label has the opposite weakness. Only saveDuration writes durationText, so the text after loading depends on a callback happening to fire. A bar whose progress already equals the new value does not report a change, and if neither bar moves the label keeps whatever the layout gave it. Suppressing saves during loading without anything else would make this worse, so loading has to write the label itself.

There is also the arithmetic. The value s + ms / 10f is a float, and val * 1000 is truncated to a long. For 2 and 3 it gives 2300, and small durations come out right. For 16 and 3, however, the nearest float to 16.3 lies slightly below it, the product is just under 16300, and the truncated result is 16299. Reading that back gives 299 / 100, which is 2, so a duration chosen as 16.3 s returns as 16.2 s. Whether the seconds bar reaches 16 depends on its maximum, which I still have to check, but the conversion should not depend on that.

I settle on counting in whole tenths. The two bars can only express tenths, so an int holds every choice exactly, and the milliseconds are that count times 100. With 16 and 3 the count is 163 and the stored value is 16300. A float then appears only where the label is formatted, through the same "%.1f" pattern and "s" suffix, so the text keeps its form.

For the loading problem I add a flag, movingBars, which is true only while the screen itself moves the bars. saveDuration returns at once when it is set. I put both setProgress calls in one helper, moveBarsTo, and clear the flag in a finally block, so that an exception from a listener cannot leave the screen refusing every later save. Since the callbacks are synchronous, the flag covers exactly the calls it is meant to cover.

The obvious alternative is to attach the listeners after initData has loaded the values. That would cure opening the page, but not the later loadDuration call from FullShowToggleListener, when the listeners are already in place. It would also change what the other switches and radio groups trigger while they are being filled, and their listeners may have effects I do not want to disturb. Checking the fromUser argument inside the bar listeners is another route, but there the rule would have to be repeated in two classes, and the zero correction relies today on a programmatic move being saved.

That zero correction needs care. At present, when both bars stand at 0, saveDuration moves the tenths bar to 1, shows the toast and stores nothing in that call; it counts on the bar's callback to save 0.1 s. With the flag set during the move, that nested call is ignored, so saveDuration must finish the job itself. It therefore takes one tenth as the selected value, moves the bars, shows the same message, and then continues to the label and the store. The outcome is 100 in the preference and 0.1 on the label, without depending on re-entry.

Loading has a few edge cases of its own. A stored value under 100 ms would put both bars at 0, a position that saving refuses, so I show it as the shortest selectable duration, one tenth, and leave the preference as it is until the user chooses something. For 1750 the new lines give 17 tenths, bars at 1 and 7, a label reading 1.7 with its suffix, and 1750 still in the store. For a value beyond the seconds bar the bar sits at its maximum while the label still tells the stored duration, which I find more honest than repeating the clamped position.

One consequence a caller could notice is that a fresh installation no longer gets the 500 ms default written simply because the page was opened. The fallback in loadDuration stays 500, but any other reader of sticker_default_duration should use the same fallback. It probably does, since it must already cope with users who never open this screen, though it is worth a check. The stored format, the key and the signatures of loadDuration and saveDuration remain what the listeners rely on.

The comments have to follow. The header says that setting progress during loading may trigger the listeners, which remains true, but it should now say that such calls do not save a duration. The description of saveDuration should mention the ignored case and the exact arithmetic, and the one on loadDuration should state that nothing is written back.

A test should pin down four things. With 1750 stored, opening the screen leaves 1750 in place, sets the bars to 1 and 7 and fills the label. With 16 and 3 on bars that allow it, saving stores 16300, and loading again returns the same positions. With both bars dragged to 0, the toast appears, the tenths bar stands at 1 and 100 is stored. Finally, a save straight after a load must go through, which proves that the flag is cleared.

@@ -4,8 +4,10 @@
  * values from Prefs and EditManager and writes them into those widgets, so it depends on initView
  * having run first. Because the listeners are already attached, setting checked states and
  * progress during loading may trigger them. The default sticker duration is stored in Prefs as
- * milliseconds, split across a whole-seconds bar and a tenths bar by loadDuration, and rebuilt by
- * saveDuration.
+ * milliseconds, but this screen works in whole tenths of a second, the finest step its bars can
+ * express. loadDuration splits the stored value across a whole-seconds bar and a tenths bar and
+ * never writes it back; saveDuration stores what the user selects on them. The movingBars flag
+ * keeps the two apart when a listener reacts to a bar that the screen itself has moved.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -36,11 +38,22 @@
 
 public class EditSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // The default sticker duration is stored under this key, in milliseconds.
+    private static final String DURATION_KEY = "sticker_default_duration";
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final int TENTHS_PER_SECOND = 10;
+    // The shortest duration that can be selected, 0.1 s.
+    private static final int MIN_DURATION_TENTHS = 1;
+
     public Switch stickerFullShowSwitch;
     public LinearLayout durationLayout;
     public SeekBar secondsSeekBar;
     public SeekBar tenthsSeekBar;
     public TextView durationText;
+    // True only while moveBarsTo sets the duration bars, so that saveDuration can tell such a
+    // move from one made by the user.
+    private boolean movingBars;
 
     public Switch extraOptionSwitch;
     public Switch exportAlbumSwitch;
@@ -71,7 +84,8 @@
         decoderGroup = findViewById(R.id.engine_group);
 
         // Each listener receives the activity itself, so it can read and change the public widget
-        // fields above.
+        // fields above. The two seek bar listeners call saveDuration, which ignores them while
+        // the screen itself is moving the bars.
         stickerFullShowSwitch.setOnCheckedChangeListener(new FullShowToggleListener(this));
         secondsSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         tenthsSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
@@ -111,6 +125,7 @@
                 break;
         }
         //加载贴纸时长
+        // This only fills the bars and the label; the stored duration is left untouched.
         loadDuration();
         //解码器
         int selectId = (EditManager.getDecoderType() == DecoderType.GL)
@@ -120,37 +135,67 @@
     }
 
     /**
-     * Splits the stored milliseconds into whole seconds and tenths, defaulting to 500 ms (0 s and
-     * 5 tenths). For example, 1750 ms gives 1 and (750 / 100) = 7, shown as 1.7 s; the remaining
-     * 50 ms is dropped by the integer division.
+     * Shows the stored duration on the two bars and the label, defaulting to 500 ms (0 s and
+     * 5 tenths). For example, 1750 ms gives 17 tenths, shown as 1.7 s; the remaining 50 ms is
+     * dropped from the display only, because nothing is written back to Prefs. A stored value
+     * below one tenth is shown as 0.1 s, the shortest duration that can be selected.
      */
     public final void loadDuration() {
-        long millis = Prefs.getLong("sticker_default_duration", 500L);
-        int s = (int) (millis / 1000);
-        int ms = (int) ((millis % 1000) / 100);
-        secondsSeekBar.setProgress(s);
-        tenthsSeekBar.setProgress(ms);
-    }
-
-    /**
-     * Rebuilds the duration from the two bars as seconds plus tenths. For example, 2 and 3 give
-     * 2.3 s, which is stored as 2300 ms.
+        long millis = Prefs.getLong(DURATION_KEY, DEFAULT_DURATION_MILLIS);
+        int tenths = (int) Math.max(MIN_DURATION_TENTHS, millis / MILLIS_PER_TENTH);
+        moveBarsTo(tenths);
+        // The label is set here because a bar that already has the right progress reports no
+        // change.
+        showDuration(tenths);
+    }
+
+    /**
+     * Stores the duration selected on the two bars and shows it on the label. For example, 2 and 3
+     * give 23 tenths, which are stored as 2300 ms; whole numbers keep every tenth exact. Calls
+     * that arrive while the screen itself is moving the bars are ignored.
      */
     public static void saveDuration(EditSettingActivity activity) {
-        int s = activity.secondsSeekBar.getProgress();
-        int ms = activity.tenthsSeekBar.getProgress();
-        float val = s + ms / 10f;
-        // A zero duration is refused: nothing is saved in this call, and the tenths bar is moved
-        // to 1, which corresponds to 0.1 s.
-        if (val == 0) {
-            activity.tenthsSeekBar.setProgress(1);
+        if (activity.movingBars) {
+            return;
+        }
+        int tenths = activity.selectedTenths();
+        // A zero duration is refused: the tenths bar is moved to 1, and the resulting 0.1 s is
+        // shown and stored below in place of the zero.
+        if (tenths < MIN_DURATION_TENTHS) {
+            tenths = MIN_DURATION_TENTHS;
+            activity.moveBarsTo(tenths);
             AppUtils.showToast("贴图时长不能为0");
-        } else {
-            // The label uses one decimal place in the default locale, and the stored value is val
-            // × 1000 truncated to a long.
-            activity.durationText.setText(String.format("%.1f", val) + "s");
-            Prefs.putLong("sticker_default_duration", (long) (val * 1000));
-        }
+        }
+        activity.showDuration(tenths);
+        Prefs.putLong(DURATION_KEY, tenths * MILLIS_PER_TENTH);
+    }
+
+    /**
+     * Returns the duration that the two bars currently stand for, in tenths of a second.
+     */
+    private int selectedTenths() {
+        return secondsSeekBar.getProgress() * TENTHS_PER_SECOND + tenthsSeekBar.getProgress();
+    }
+
+    /**
+     * Moves both bars to the given duration without saving it. The bars report their new progress
+     * before setProgress returns, so the flag covers every listener call caused here.
+     */
+    private void moveBarsTo(int tenths) {
+        movingBars = true;
+        try {
+            secondsSeekBar.setProgress(tenths / TENTHS_PER_SECOND);
+            tenthsSeekBar.setProgress(tenths % TENTHS_PER_SECOND);
+        } finally {
+            movingBars = false;
+        }
+    }
+
+    /**
+     * Writes the duration to the label in seconds, with one decimal place in the default locale.
+     */
+    private void showDuration(int tenths) {
+        durationText.setText(String.format("%.1f", tenths / 10f) + "s");
     }
 
     @Override
